Two related defects in the columnar table make column storage fragile.

First, after `setSize`, a column only gets storage once its heading or type is set. Appending to an untouched column throws a NullPointerException instead of storing the value. `getColumn` hands back null for that column, and callers that clone it then fail.

Second, setting a column's heading quietly throws away every value already appended to that column.

Every column created by `setSize` should be usable straight away. A heading should only be a label. Changing a column's type may still reset that column.

The table keeps one `Vector` per column in `pivColumns`. `setSize` allocates the arrays, but each slot of `pivColumns` is left null. A slot gets a real `Vector` only when `setColumnHeading`, `setStringColumn` or `setDecimalColumn` runs for that index. So between `setSize` and those calls, a column exists as far as `getNumberOfColumns` is concerned but has no storage.

Several methods trip over that gap. `append(int, String)` treats a column whose type was never set as a string column, because a fresh `boolean[]` is all false. It passes the type check and the bound check, then calls `addElement` on null. `append(int, double)` does not have that fault, because a column reads as decimal only after `setDecimalColumn` has given it a `Vector`. The existing comments even admit the NullPointerException. `getColumn` returns `pivColumns[aiColumn]` directly, so for such a column it returns null. At least one caller clones the result of `getColumn`, so null would become a NullPointerException there. `getNumberOfRows` copes only because it explicitly skips null slots.

The second fault sits in `setColumnHeading`. Besides storing the label, it assigns a new `Vector` to the column. A heading is descriptive; nothing about it invalidates the values. Still, a caller that labels a column after filling it loses the data silently. The type setters also replace the `Vector`, but that one is defensible: once a column switches between string and decimal, the old elements would be of the wrong class for `getString` or `getDecimal`.

The cleanest fix is to give every column its storage at the moment it comes into existence. That moment is `setSize`. After the arrays are allocated, a loop fills each slot with an empty `Vector`. From then on no slot in `pivColumns` is ever null, because the only other writers are the setters, and they assign a new `Vector` rather than null. With that invariant, `setColumnHeading` no longer needs to touch the column's storage at all, so it just records the label.

I considered keeping lazy creation and adding null checks in `append` and `getColumn` instead. That spreads the same test over several methods and still leaves `getColumn` with a choice between returning null and returning a detached empty `Vector`. The detached `Vector` would break the documented behaviour that the caller gets the table's own storage. Creating storage eagerly keeps a single rule and lets `getColumn` always return the live `Vector` for a valid index.

Because the invariant now holds, the null check inside the `getNumberOfRows` loop is dead. I drop it and correct the comment, so every column counts toward the longest-column row count. The early return for zero columns and the NullPointerException before any `setSize` call are untouched; that is a separate matter. Comments that describe the null `Vector` also become false and need mending: the two in the `append` overloads, the one in `getDecimal`, and the one in `getColumn`. In `getDecimal` the catch now only ever covers a row past the end of the column. An undefined column already returns 0.0 early because it does not read as decimal.

Take two examples. First, `setSize(2)` followed by `append(1, "x")` with nothing else set. Today this throws a NullPointerException. With the change the value is stored, `getString(0, 1)` gives "x", and `getNumberOfRows` gives 1. Second, `setSize(1)`, `setDecimalColumn(0)`, `append(0, 1.5)`, then `setColumnHeading(0, "A")`. Today the last call empties the column, so `getNumberOfRows` is 0 and `getDecimal(0, 0)` is 0.0. With the change they are 1 and 1.5, and the heading is "A".

The existing call patterns keep their results. One caller sets the heading, then the decimal type, then appends for each column. That still ends with a fresh decimal `Vector` holding the appended values, since the type setter still resets the column. The stub that sets string columns and appends strings is unaffected. `getString` on an undefined column used to return "" via a caught NullPointerException. It now returns "" via a caught out-of-range `elementAt`. `clear` still nulls everything, and a later `setSize` rebuilds the columns.

Edge cases: `setSize(0)` runs the loop zero times and nothing changes. A negative size still throws when the array is allocated, before the loop. Calling `setSize` twice still discards all earlier data, as its comment says, and hands out fresh empty columns.

A test should pin down several things. Appending a string to a column with no heading or type after `setSize` succeeds and is readable. `getColumn` on such a column returns a non-null empty `Vector`, and it is the same object on repeated calls. Setting a heading after appending keeps the values and the row count. Changing the type after appending still empties the column. The row count reflects the longest column when some columns were never configured.

@@ -35,6 +35,10 @@
         pivColHeadings = new String[aiColumns];
         pivColTypes = new boolean[aiColumns];
         pivColumns = new Vector[aiColumns];
+        // Every column gets its own empty Vector right away, so no column is ever left without
+        // storage; the type setters still replace it when a column's type is (re)defined.
+        for (int i = 0; i < aiColumns; i++)
+            pivColumns[i] = new Vector();
     }
 
     /**
@@ -48,10 +52,8 @@
         // ArrayIndexOutOfBoundsException here and in the other setters.
         if (aiColumn < getNumberOfColumns())
         {
+            // A heading is only a label: values already appended to the column are kept.
             pivColHeadings[aiColumn] = aiHeading;
-            // Setting a heading also replaces the column's Vector, so it empties any values
-            // already appended to that column.
-            pivColumns[aiColumn] = new Vector();
         }
     }
 
@@ -100,8 +102,8 @@
         {
             return; // wasn't a decimal column - return with no error.
         }
-        // A column with no heading or type set still has a null Vector, so appending to it throws
-        // NullPointerException.
+        // Every column holds a Vector from setSize on, so a decimal column whose heading was never
+        // set still accepts values.
         if (aiColumn < getNumberOfColumns())
             pivColumns[aiColumn].addElement(new Double(aiValue));
     }
@@ -115,8 +117,8 @@
      */
     void append(int aiColumn, String aiValue)
     {
-        // A column whose type was never set reads as a string column, so string appends succeed on
-        // it once its Vector exists.
+        // A column whose type was never set reads as a string column and already has a Vector from
+        // setSize, so string appends succeed on it.
         if (isDecimalColumn(aiColumn))
         {
             return; // wasn't a string column - return with no error.
@@ -223,8 +225,7 @@
 
         try
         {
-            // A missing row, or a null Vector for a column never defined, ends in the catch and
-            // reads as 0.0.
+            // A row past the end of the column ends in the catch and reads as 0.0.
             return ((Double) (pivColumns[aiColumn]).elementAt(aiRow)).doubleValue();
         }
         catch (Exception ex)
@@ -246,10 +247,9 @@
 
         int liRows = 0;
         for (int i = 0; (i < pivColumns.length); i++) {
-            // Columns that never got a Vector are skipped, so they add nothing to the row count.
-            if (pivColumns[i] != null)
-                if (pivColumns[i].size() > liRows)
-                    liRows = pivColumns[i].size();
+            // Every column holds a Vector since setSize, so each one counts, empty or not.
+            if (pivColumns[i].size() > liRows)
+                liRows = pivColumns[i].size();
         }
         return liRows;
     }
@@ -281,7 +281,8 @@
     Vector getColumn(int aiColumn)
     {
         // This returns the table's own Vector, so changes made by the caller show up in the table;
-        // an out-of-range index returns a fresh empty Vector.
+        // a column with no heading or type yet gives its own empty Vector rather than null, and an
+        // out-of-range index returns a fresh empty Vector.
         if (aiColumn < getNumberOfColumns())
             return pivColumns[aiColumn];
         else
